Documents in the archive carry an archiveUntil time point, but the data access layer never uses it after the document is stored. Nothing finds the documents whose retention has ended. Nothing shows which ones are about to end, and nothing removes expired documents or lets an operator prolong a retention period.

We need retention handling in the data layer:
- list and count the expired documents as of a date, defaulting to now;
- list the documents expiring within a window;
- purge the expired documents inside the caller's transaction, reporting their IDs;
- allow archiveUntil only to be moved later, never earlier.

Documents without archiveUntil must never count as expired.

Today archiveUntil is written in exactly one place: createDocument copies the given date onto the new Document when it is not null. Every query in the class filters on something else. getDocuments filters by role, content type, name, size and version. getAllDocuments returns everything, and the policy queries look at startDate and currentlyUsed. Deletion only works one document at a time through deleteDocument, which takes a String ID. So the archive records how long a document must be kept, but has no way to act on that. A cleanup job would have to call getAllDocuments and compare dates in memory, and since that method returns null for an empty table, every caller would also need a null check.

The basic operation is selecting documents by their archiveUntil value relative to a reference date. It is needed in four places: listing expired documents, counting them, listing those that expire within a window, and purging. I do not want four hand-written HQL strings that must agree on the comparison operator and on how null is treated. So I put the condition into one private helper, createRetentionCriteria. It takes the session, an optional inclusive lower bound and an exclusive upper bound, and returns a Criteria on Document. It always adds isNotNull on archiveUntil, adds ge for the lower bound when one is given, and adds lt for the upper bound. Each public method then only adds ordering or a projection on top.

I use Criteria rather than HQL because getPolicyOID already uses it for a date comparison, with Expression.le on startDate. Criteria also binds the Date against the mapped property type, so I do not have to pick setTimestamp or setDate and guess how archiveUntil is mapped. It also makes counting cheap: Projections.rowCount gives a count without loading the rows, and Projections.id gives a list of identifiers. Projections is the one new Hibernate import. java.util.ArrayList is needed for the empty and result lists.

Documents without an archiveUntil value must be handled explicitly. createDocument allows null for every argument, including archiveUntil, so such documents exist. The sensible reading is that they have no end to their retention. In SQL a comparison against null is unknown, so these rows would drop out of lt anyway. I still add isNotNull explicitly, so the rule is visible in the code and survives if someone later rewrites the condition with "or" or "not". The createDocument javadoc for archiveUntil gets a short note saying that a document stored without one is never treated as expired.

The comparison is strict. A document whose archiveUntil equals the reference date is still within its retention period at that instant. It expires only once the reference date is later. Example: archiveUntil is 1 January 2020 and the reference date is 1 January 2021, so getExpiredDocuments returns the document and countExpiredDocuments returns 1. With a reference date of exactly 1 January 2020, neither returns it. A null reference date becomes the current time through a small referenceDate helper, so callers can just ask what is expired now.

The expiry window uses the same helper with a start bound. getDocumentsExpiringBetween takes from and to. A null from means now. The window includes its start and excludes its end, which matches the exclusive upper bound used for expiry, so consecutive windows neither overlap nor leave gaps. If to is null, or not after the start, the method returns an empty list without touching the database. That avoids an inverted range and avoids reading a missing end as unbounded, which would quietly return every document that has a retention date.

All the list-returning methods return an empty list when nothing matches, unlike getAllDocuments, which returns null. I leave getAllDocuments alone because its callers depend on its current contract. The new methods are free to follow the more convenient convention, and the javadocs say so. Results are ordered by archiveUntil and then docID, so the longest-expired documents come first and ties have a stable order. That matters for the purge report and for any paging a caller might do later.

For purging, I deliberately do not use an HQL bulk delete. A bulk "delete from Document where ..." goes straight to SQL. It bypasses the session, so any cascades the mapping defines are skipped, and getHashvalue shows that a Document owns a hashValues collection. If the bulk delete left those rows orphaned, or failed on a constraint, the whole purge would break. Instead, deleteExpiredDocuments fetches the identifiers of the expired documents with an id projection. For each one it loads a proxy with session.load and calls session.delete, exactly as deleteDocument does today. The mapped cascades then apply just as they do for a single deletion.

The purge returns the deleted IDs as Longs, in expiry order. A caller such as the directory observer, which already deletes documents by ID, can then clean up anything it keeps per document. The method neither begins nor commits a transaction. Like every other method here, it works on the current session, and the caller brackets it with beginTransaction and commitTransaction or rollbackTransaction. A rollback therefore undoes the whole purge, and the returned list only describes what will happen if the caller commits.

Extending retention is the other half of managing it. extendArchiveUntil takes a document ID and a new date and refuses anything that would shorten retention. I do the check inside the query: idEq on the ID, isNotNull on archiveUntil, and le against the new date. uniqueResult then returns the document only when the extension is allowed, and setArchiveUntil moves the date. The document is persistent in the current session, so the change is flushed when the caller commits. No extra save call is needed.

Documents with no archiveUntil are refused on purpose. Giving one a date would turn indefinite retention into a finite one, which is a shortening in disguise. The method returns a boolean. It is true when the date was set. It is false for a null argument, an unknown ID, a document without a retention date, or a new date before the current one. Example: for a document with archiveUntil 1 June 2025, extending to 1 June 2030 returns true and stores the new date. Extending to 1 June 2024 returns false and the stored value stays 1 June 2025. Passing the same date returns true and changes nothing.

None of the existing methods change. getDocuments, getAllDocuments, deleteDocument, updateDocument and the policy and hash lookups keep their signatures and behaviour, so the existing callers in the archive server compile and behave as before. The class javadoc gains a sentence on the retention helpers, so readers see that these methods follow the same transaction bracketing as the rest.

Tests should pin down several cases. Strictness at the boundary: a document expiring exactly at the reference date is neither listed nor counted, and one a millisecond earlier is. Null archiveUntil: such documents never appear in the expired list, the count or the window, and they cannot be extended. Count and list agree for the same reference date. A window with to before or equal to from yields an empty list. Purge returns the expected IDs, and after commit getDocument returns null for each of them while documents not yet expired survive. After a rollback, purged documents are still present. For extension, cover the accepted later date, the refused earlier date, the equal date, and an unknown ID.

@@ -5,6 +5,7 @@
 import fraunhofer.sit.archisoft.archiveserver.model.Hashalgorithm;
 import fraunhofer.sit.archisoft.archiveserver.model.Hashvalue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,10 +14,13 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 /**
  * Static helpers over the session from HibernateUtil; callers bracket each unit of work with
  * beginTransaction and commitTransaction or rollbackTransaction.
+ * The retention helpers list, count, extend and purge documents by their archiveUntil time point
+ * and follow the same transaction bracketing.
  */
 public class DatabaseAccess {
 	
@@ -97,6 +101,38 @@
 	    	}
         }
 	    return resultDoc;
+    }
+    
+    /**
+     * Get all documents whose retention period has expired, i.e. whose archiveUntil time point lies
+     * strictly before the given reference date. Documents without an archiveUntil value never expire
+     * and are never returned.
+     * 
+     * @param refDate The reference date, or null for the current time.
+     * @return The expired documents ordered by archiveUntil, an empty list if there are none.
+     */
+    public static List<Document> getExpiredDocuments(Date refDate) {
+        Session session = HibernateUtil.getSession();
+        Criteria crit = createRetentionCriteria(session, null, referenceDate(refDate));
+        crit.addOrder(Order.asc("archiveUntil"));
+        crit.addOrder(Order.asc("docID"));
+        // Unchecked cast of the raw list returned by Hibernate.
+        return (List<Document>)crit.list();
+    }
+    
+    /**
+     * Count the documents whose retention period has expired at the given reference date, using
+     * the same condition as getExpiredDocuments without loading the documents themselves.
+     * 
+     * @param refDate The reference date, or null for the current time.
+     * @return The number of expired documents.
+     */
+    public static long countExpiredDocuments(Date refDate) {
+        Session session = HibernateUtil.getSession();
+        Criteria crit = createRetentionCriteria(session, null, referenceDate(refDate));
+        crit.setProjection(Projections.rowCount());
+        // The row count comes back as Integer or Long depending on the Hibernate version.
+        return ((Number) crit.uniqueResult()).longValue();
     }
 	
     /**
@@ -131,6 +167,27 @@
         return (List<Document>)query.list();
 	}
 
+	/**
+	 * Get the documents whose retention period ends within the given window, so that they can be
+	 * reviewed or extended before they expire. The window includes its start and excludes its end.
+	 * 
+	 * @param from The start of the window, or null for the current time.
+	 * @param to The end of the window; null or a value not after the start yields an empty list.
+	 * @return The documents expiring in the window ordered by archiveUntil.
+	 */
+	public static List<Document> getDocumentsExpiringBetween(Date from, Date to) {
+		Date start = referenceDate(from);
+		if (to == null || !to.after(start)) {
+			return new ArrayList<Document>();
+		}
+		Session session = HibernateUtil.getSession();
+		Criteria crit = createRetentionCriteria(session, start, to);
+		crit.addOrder(Order.asc("archiveUntil"));
+		crit.addOrder(Order.asc("docID"));
+		// Unchecked cast of the raw list returned by Hibernate.
+		return (List<Document>)crit.list();
+	}
+
 	
 	/**
 	 * Update a given Document.
@@ -141,6 +198,36 @@
         Session session = HibernateUtil.getSession();
         // saveOrUpdate inserts when the entity has no identifier yet and updates otherwise.
         session.saveOrUpdate(doc);
+	}
+
+	/**
+	 * Move the archiveUntil time point of a document to a later date. The retention period can only
+	 * be prolonged: a date before the current archiveUntil is refused, and a document without an
+	 * archiveUntil value, which never expires, is left as it is.
+	 * 
+	 * @param docID The ID of the document.
+	 * @param newArchiveUntil The new archiveUntil time point.
+	 * @return <code>true</code> when the document was updated, <code>false</code> when it does not
+	 * exist, has no archiveUntil value or the new date lies before the current one.
+	 */
+	public static boolean extendArchiveUntil(Long docID, Date newArchiveUntil) {
+		if (docID == null || newArchiveUntil == null) {
+			return false;
+		}
+		Session session = HibernateUtil.getSession();
+		// The conditions are checked in the query, so the document is only loaded when the new
+		// date does not shorten its retention period.
+		Criteria crit = session.createCriteria(Document.class);
+		crit.add(Expression.idEq(docID));
+		crit.add(Expression.isNotNull("archiveUntil"));
+		crit.add(Expression.le("archiveUntil", newArchiveUntil));
+		Document doc = (Document) crit.uniqueResult();
+		if (doc == null) {
+			return false;
+		}
+		// The document is persistent in this session, so the change is written on commit.
+		doc.setArchiveUntil(newArchiveUntil);
+		return true;
 	}
 	
 	/**
@@ -155,6 +242,31 @@
         // touches it.
         Document doc = (Document) session.load(Document.class, new Long(docID));
         session.delete(doc);
+	}
+
+	/**
+	 * Delete all documents whose retention period has expired at the given reference date. Each
+	 * document is deleted through the session as in deleteDocument, so whatever cascades the
+	 * mapping defines are applied. The caller's transaction decides whether the deletion persists.
+	 * 
+	 * @param refDate The reference date, or null for the current time.
+	 * @return The IDs of the deleted documents in archiveUntil order, an empty list if none expired.
+	 */
+	public static List<Long> deleteExpiredDocuments(Date refDate) {
+		Session session = HibernateUtil.getSession();
+		Criteria crit = createRetentionCriteria(session, null, referenceDate(refDate));
+		crit.setProjection(Projections.id());
+		crit.addOrder(Order.asc("archiveUntil"));
+		crit.addOrder(Order.asc("docID"));
+		List ids = crit.list();
+		List<Long> deleted = new ArrayList<Long>(ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			Long id = (Long) ids.get(i);
+			Document doc = (Document) session.load(Document.class, id);
+			session.delete(doc);
+			deleted.add(id);
+		}
+		return deleted;
 	}
 
 	/**
@@ -238,7 +350,8 @@
 	 * 
 	 * @param docID unique document ID.
 	 * @param fileContent content of the document.
-	 * @param archiveUntil The ArchiveUntil time point.
+	 * @param archiveUntil The ArchiveUntil time point; a document stored without one is never
+	 * treated as expired by the retention helpers.
 	 * @param contentType The content type (i.e. application/pdf).
 	 * @param docSize The size of the document.
 	 * @param docName The name of the document.
@@ -346,4 +459,29 @@
 	    return (Hashvalue) list.get(0);
 	}
 
+	/**
+	 * Builds a criteria over the documents whose archiveUntil time point lies in the range from
+	 * <code>from</code> (inclusive, unbounded when null) to <code>before</code> (exclusive).
+	 * Documents without an archiveUntil value are always excluded.
+	 */
+	private static Criteria createRetentionCriteria(Session session, Date from, Date before) {
+		Criteria crit = session.createCriteria(Document.class);
+		crit.add(Expression.isNotNull("archiveUntil"));
+		if (from != null) {
+			crit.add(Expression.ge("archiveUntil", from));
+		}
+		crit.add(Expression.lt("archiveUntil", before));
+		return crit;
+	}
+
+	/**
+	 * Returns the given date, or the current time when it is null.
+	 */
+	private static Date referenceDate(Date date) {
+		if (date == null) {
+			return new Date();
+		}
+		return date;
+	}
+
 }
